The total benefit maximum on the general exclusions screen only adds up network amounts written as bare digits. A value such as "$1,000" or "1,000" is silently dropped. So is anything else it cannot read, such as a word, and the remaining networks are still summed. Members can end up seeing a total smaller than the amounts listed right above it.

The total should count dollar and comma-grouped amounts, including cents, and show the result in the style the networks used. If any network's amount cannot be read, the screen should show "N/A" rather than a partial sum. Networks marked "N/A" or left empty should still simply be skipped.

Today onBenefitDetailLoaded walks the network maximum details and puts each raw value into either the participating or the non-participating field. It also keeps a running total in an Integer that starts at -1 as a "nothing found yet" marker. Every value other than "N/A" goes through Integer.parseInt inside a try block, and a NumberFormatException is swallowed. At the end the total is written as its toString, or "N/A" when it is still -1.

The weakness is in what that catch hides. Integer.parseInt only accepts an optional sign followed by digits. A maximum written as "$1,000", "1,000" or "2500.00" is thrown away, and so is a value that is not an amount at all. The loop carries on adding whatever else it could read, and nothing records that something was skipped.

The existing comment names "$1,000" as an input that falls out, so this is known behaviour rather than a guess. The result is a total that quietly understates the per-network figures shown above it. Take networks "1,000" and "500". Today the first value fails to parse and is left out, the second turns -1 into 500, and the screen shows "500" under a "1,000" and a "500". With "500" and a non-numeric value, the total likewise shows "500".

I want the total to understand the amount forms a benefit maximum plausibly arrives in. Those are plain digits, correctly comma-grouped digits, an optional leading dollar sign with optional spaces after it, and up to two decimal places. I'll describe that shape once, as a precompiled regex constant. After a match, the dollar sign, commas and spaces are stripped and the rest goes into a BigDecimal.

BigDecimal rather than Integer or double serves two purposes. Cents add exactly, and large sums cannot overflow the way an int would. Everything else the regex rejects, including signed values, returns null. A negative maximum has no meaning here, so I prefer to treat it as unreadable rather than accept it the way parseInt did.

The second half of the feature is refusing to show a partial sum. I'll track a flag for "some network had a value I could not read". If it is set, the total reads "N/A", exactly as it does today when nothing was summed.

I considered keeping the old skip-and-continue behaviour and only widening what parses. That would still understate the total whenever one network says something unexpected, and an honest "N/A" is better than a wrong number. Values that carry no amount at all are not unreadable: null, blank, or "N/A" in any letter case. A network marked that way keeps being skipped without making the total unknown, matching how "N/A" is treated now. Null and empty values were also skipped before, through the NumberFormatException, so they keep their outcome too.

The marker value goes away as well. The total becomes a BigDecimal that stays null until the first readable amount. That reads more directly than -1, and it also drops the deprecated Integer constructor.

For the display I don't want to change what members see today in the common case. With plain-digit networks "500" and "1000", the old code shows "1500". The new code formats with a number instance for Locale.US, with grouping off and no fraction digits, and also shows "1500".

When any counted value carried a dollar sign, I'll use a currency instance for Locale.US instead. When any counted value used commas, grouping is switched on. So "$500" and "$1,000" give "$1,500", and "500" with "1,000" gives "1,500". Two fraction digits appear only when the sum actually has a fractional part, so "$10.50" and "$5" give "$15.50" while "$10" and "$5" give "$15". That check uses remainder against BigDecimal.ONE rather than stripTrailingZeros, which has behaved oddly for zero on some platform versions. Inputs have at most two decimals, so rounding never comes into play. The currency symbol and grouping both follow Locale.US on purpose. The phone numbers and plan content on this screen are US-specific, and the device locale should not turn "$1,500" into something else.

The pieces land in a handful of places. I need imports for BigDecimal, NumberFormat, Locale and Pattern, since none of them are used yet. Next to the other fields go two constants, the "N/A" text and the amount pattern. The reading, applicability and formatting logic goes into three small private methods placed just before onBenefitDetailLoaded. Inside the handler, the total declaration changes along with the summing block and the final setText.

The per-network setText calls stay exactly as they are and still show the raw server text, so "$1,000" is displayed as written. The two branches that hide the network maximums section are untouched. Their comment that totalMax still reads "N/A" stays true, because the total is null there. The file header gets a sentence describing the new totalling rule. The comments around the old parseInt block and the worked "-1 to 500 to 1500" example would become false, so they are replaced.

A few edge cases need a decision. A string like "12,34" is not valid grouping, so it is unreadable and the total goes to "N/A" rather than being read as 1234. Something like "$ 1,000" with a space after the symbol is accepted. Surrounding spaces are trimmed before matching, and " N/A " now counts as not applicable instead of falling into the parse path. Exponent forms such as "1E3" are rejected by the pattern even though BigDecimal alone would accept them.

Mixed styles are handled by the flags: if any counted amount used "$", the whole total is shown as currency. The flags are only raised for values that were actually added, so a skipped "N/A" never influences the format. A null entry inside the details array would still fail as before; this work does not touch that.

Tests should pin down the common cases: "500" plus "1000" still shows "1500", and all-"N/A" still shows "N/A". They should cover "1,000" plus "500" showing "1,500", "$500" plus "$1,000" showing "$1,500", and "$10.50" plus "$5" showing "$15.50". For the no-partial-sum rule, "500" plus a word should show "N/A" where it used to show "500", and "500" plus "-100" should show "N/A" as well. A null or blank network next to "500" should still show "500".

@@ -5,7 +5,9 @@
  * GENERAL_EXCLUSIONS benefit detail, fills the plan document row from a cached document search
  * response, and adjusts the provider rows for HMO members. The benefit answer comes back through
  * onBenefitDetailLoaded, which decodes Base64 HTML into the details text and fills the per-network
- * and total maximums. The view fields assigned in bindViews are shared by every later step, so
+ * and total maximums. The total adds every network amount, whether written as plain digits or as a
+ * dollar amount with commas and cents, and reads N/A when any network's amount cannot be read, so a
+ * partial sum is never shown. The view fields assigned in bindViews are shared by every later step, so
  * bindViews must run before the request, the document lookup and the provider row update.
  */
 package com.zalderen.bsca.cem.ui.mvp.medicalbenefits;
@@ -25,6 +27,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +99,18 @@
     private TableRow preferredProvidersRow;
 
     private CustomFontTextView nonPreferredProviders;
+
+    /**
+     * Text shown for the total when no amount can be added up, and the value a network uses to say
+     * it has no maximum.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * A network maximum that can be totalled: an optional dollar sign, digits either plain or grouped
+     * by commas in threes, and up to two decimal places. Signs and exponents are not accepted.
+     */
+    private static final Pattern BENEFIT_AMOUNT_PATTERN = Pattern.compile("\\$?\\s*(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?");
 
 
     /**
@@ -301,6 +320,45 @@
     }
 
 
+    /**
+     * True when a network carries no amount at all: null, blank or "N/A" in any letter case. Such
+     * networks are left out of the total without making it unknown.
+     */
+    private boolean isNotApplicable(String value) {
+        return value == null || value.trim().isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a network benefit maximum as an amount. "1000", "1,000", "$1,000" and "$1,000.50" are
+     * accepted, with surrounding spaces ignored. Anything else returns null.
+     */
+    private BigDecimal parseBenefitAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!BENEFIT_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replace("$", "").replace(",", "").trim();
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Formats the summed maximum in the style the networks used. A dollar sign on any counted
+     * amount gives a US currency total, commas on any counted amount turn on grouping, and two
+     * decimal places appear only when the sum has cents. Plain digits stay plain, so "500" and
+     * "1000" still give "1500".
+     */
+    private String formatBenefitTotal(BigDecimal total, boolean currency, boolean grouped) {
+        NumberFormat format = currency ? NumberFormat.getCurrencyInstance(Locale.US) : NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(currency || grouped);
+        int fractionDigits = total.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(total);
+    }
+
     @Override
     public void onBenefitDetailLoaded(AIPBenefitDetailGeneralResponse response) {
         AIPBenefitGeneralMaximum maximum = null;
@@ -342,8 +400,12 @@
                 benefitDetails.setPadding(10, 15, 10, 15);
             }
 
-            // -1 marks that no numeric maximum has been found yet
-            Integer maxTotal = new Integer(-1);
+            // maxTotal stays null until a readable amount is found. unreadableMax records a value
+            // that could not be read, and the two style flags record how counted amounts were written.
+            BigDecimal maxTotal = null;
+            boolean unreadableMax = false;
+            boolean currencyMax = false;
+            boolean groupedMax = false;
             AIPBenefitNetworkMaximums networkMaximums = maximum.getAipBenefitNetworkMaximums();
             if (networkMaximums != null) {
                 AIPBenefitNetworkMaximumDetail[] netMaxDetails = networkMaximums.getNetworkMaximumDetail();
@@ -358,14 +420,18 @@
                         } else {
                             nonParticipatingMax.setText(netMaxDetail.getNetworkBenMax());
                         }
-                        // Values other than "N/A" are added only when they are plain integer strings.
-                        // Integer.parseInt throws NumberFormatException on input such as "$1,000"
-                        // or an empty string, and null also throws; such values are left out of the total.
-                        if (!"N/A".equalsIgnoreCase(netMaxDetail.getNetworkBenMax())) {
-                            try {
-                                maxTotal = (maxTotal == -1 ? 0 : maxTotal) + Integer.parseInt(netMaxDetail.getNetworkBenMax());
-                            } catch (NumberFormatException e) {
-                                // Not a plain integer, so it does not count toward the total.
+                        // Networks with no amount (null, blank or "N/A") are skipped. A readable
+                        // amount such as "500" or "$1,000.50" is added. Any other value makes the
+                        // total unknown, so the screen never shows a sum that leaves a network out.
+                        String networkBenMax = netMaxDetail.getNetworkBenMax();
+                        if (!isNotApplicable(networkBenMax)) {
+                            BigDecimal amount = parseBenefitAmount(networkBenMax);
+                            if (amount == null) {
+                                unreadableMax = true;
+                            } else {
+                                maxTotal = maxTotal == null ? amount : maxTotal.add(amount);
+                                currencyMax |= networkBenMax.contains("$");
+                                groupedMax |= networkBenMax.contains(",");
                             }
                         }
                     }
@@ -377,10 +443,11 @@
             } else {
                 networkMaximumsLayout.setVisibility(View.GONE);
             }
-            // For networks "500" and "1000", the total goes from -1 to 0 + 500 = 500 and then to
-            // 1500, and "1500" is shown. If every value is "N/A" or fails to parse, the total
-            // stays -1 and "N/A" is shown.
-            totalMax.setText(maxTotal != -1 ? maxTotal.toString() : "N/A");
+            // For networks "500" and "1000", "1500" is shown; for "$500" and "$1,000", "$1,500" is
+            // shown. If every value is "N/A" or empty, or any value cannot be read, "N/A" is shown.
+            totalMax.setText(maxTotal != null && !unreadableMax
+                    ? formatBenefitTotal(maxTotal, currencyMax, groupedMax)
+                    : NOT_AVAILABLE);
         } else {
             // Reached when the response, its body, its maximums array or a GENERAL_EXCLUSIONS
             // entry is missing.
